On the change-password screen the only way to submit is to tap the button. When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing is submitted. The soft keyboard also stays open over the screen while the request runs, and a second tap or key press during that time sends a second request. Pressing Done or Enter in the confirmation field should submit exactly as the button does. The keyboard should close once a request is actually sent, and further submissions should be ignored until the reply arrives.

Today the screen has three password fields and a button. The button calls changePasswordClicked, which runs three checks in order: both new passwords have at least 5 characters, the two match, and a network is available. Only then does it build a RequestChangePassword, set this activity as its delegate, execute it and show loadingIndicator. The indicator is hidden again in changePasswordResponseDownloaded. Nothing in onCreate configures the fields beyond looking them up, so the editor action on the confirmation field is whatever the layout gives it. For a password field that is probably "next" or "done" with no listener. Either way, the keyboard key never reaches changePasswordClicked.

So on the keyboard path the user finishes typing in new_pwd_2, presses Done, and the keyboard may close, but no request goes out. They then have to find the button. This is the last field of a short form, so submitting from the keyboard is what people expect. The gap comes from the activity, not from the request code.

I want the keyboard action to go through the same validation as the button, not a copy of it. Calling changePasswordClicked from an OnEditorActionListener on new_pwd_2 does that. The method takes a View, and the TextView handed to onEditorAction is a View, so I can pass it straight through. I set IME_ACTION_DONE on new_pwd_2 in code so the key is labelled Done no matter what the layout says. The listener accepts either that action id or a hardware Enter key-down event, because some keyboards report Enter as a KeyEvent with an unspecified action id. Enter on key-up returns false and is left alone, so one press fires only one submit. Setting this in code rather than in the layout keeps the behaviour next to the handler it depends on. The layout probably declares the field as a single-line password input, which IME actions need. That still has to be checked, but it holds for the usual textPassword input type.

Once a submit can come from the keyboard, double submission matters more. Enter can be pressed repeatedly and quickly, and the button could already be tapped twice. Each call that passes validation builds and executes a new RequestChangePassword. The second request would then send an old password that the server has just replaced, and it would probably come back with an error toast right after the success dialog. The activity already has a reliable "request in flight" signal: loadingIndicator is VISIBLE from execute until the response callback sets it to GONE. Checking that visibility at the top of changePasswordClicked and returning early needs no new field. It also resets by itself when the response arrives. A separate boolean would duplicate state that can drift from the indicator. Disabling the button would not stop the keyboard path.

The keyboard should be hidden only when a request is actually sent. If validation fails, the user needs the keyboard to fix the field, and a toast is shown either way. So the hide call goes in the final else branch, just before the request is created. A small private helper takes the currently focused view and asks InputMethodManager to hide input from its window token. It does nothing if nothing has focus or the service is unavailable. That puts the loading indicator and the later dialog in plain view instead of behind the keyboard.

Here is how it plays out with "secret" in the old field and "abcde" in both new fields. Pressing Done in the confirmation field today sends nothing. With the change, the three checks pass, the keyboard closes, one request is sent with "secret", "abcde", "abcde", and the indicator appears. Pressing Enter again before the reply hits the visibility check and returns, so no second request goes out. If instead the new fields hold "abcd" and "abcd", pressing Done shows the pass_verification toast exactly as the button does, and the keyboard stays open.

Nothing else in the class has to change. changePasswordResponseDownloaded already hides the indicator on both success and failure, which re-opens submission after an error. On success the dialog finishes the activity through the context field. The validation order, the toast texts, the arguments passed to RequestChangePassword and the response handling all stay as they are. ActivitySettings only starts the activity with an Intent and is unaffected. The Robolectric test builds the activity with setup(), so onCreate runs and the listener is attached. The field must therefore exist in the layout, and it does, since it is already looked up there.

The imports need EditorInfo, KeyEvent and InputMethodManager, plus TextView for the listener interface. Context is already imported and is used for INPUT_METHOD_SERVICE. The header comment mentions only the button as a way to submit, so I widen it to mention the keyboard action and the ignored repeat submissions. The comment inside changePasswordClicked still describes the checks correctly. I add a line saying the in-flight check comes before them.

A test should pin down three things. First, calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid, matching passwords makes the indicator visible, just like the button. Second, a mismatch shows the mismatch toast and leaves the indicator gone. Third, a second changePasswordClicked while the indicator is visible leaves the state unchanged. Under Robolectric the network check may be what stops the request, so the test probably needs to arrange connectivity first.

I also considered letting the response callback decide whether to accept late replies, but that addresses a different problem. The visibility guard is enough, because only one request can be in flight at a time from this screen.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the account password. The button handler validates the two new-password
- * fields and sends the old and new values to the change-password API. The reply comes back through
+ * fields and sends the old and new values to the change-password API. Pressing Done or Enter in the
+ * confirmation field submits the same way as the button, and further submissions are ignored while
+ * a request is still in flight. The reply comes back through
  * changePasswordResponseDownloaded, which either confirms and closes the screen or shows an error
  * toast.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +49,30 @@
         new_pwd_2 = findViewById(R.id.changeConfirmPassword);
         loadingIndicator = findViewById(R.id.loadingIndicator);
         context = this;
+
+        // The confirmation field is the last one on the form, so its keyboard action submits it.
+        new_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePasswordClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePasswordClicked(View view) {
+        // A visible indicator means a request is still waiting for its reply, so a repeated tap or
+        // keyboard action is ignored until changePasswordResponseDownloaded hides it.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Checks run in order and stop at the first failure: each new password needs at least 5
         // characters, then both must match, then a network must be available. The old password is
         // sent as typed, with no length check.
@@ -56,11 +83,25 @@
         }else if (!Util.isNetworkAvailable(this)){
             Toast.makeText(this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard stays open on validation errors so the fields can be fixed, and closes
+            // only once a request is really sent.
+            hideKeyboard();
             RequestChangePassword requestChangePassword = new RequestChangePassword(URLS.apiChangePasswordURL, pwd.getText().toString(), new_pwd_1.getText().toString(), new_pwd_2.getText().toString(), this);
             requestChangePassword.delegate = this;
             requestChangePassword.execute();
             // The indicator stays visible until changePasswordResponseDownloaded hides it.
             loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
